Saving a daily target is treated as done the moment it is sent. The new value goes straight into the user's stored goal and the activity's service before the server answers. If the request fails, or the steps request gets a reply other than 200, the phone keeps a goal the server never accepted. The user sees no message, and the field still shows the rejected number. A second Done while a request is pending sends a second request. The local goal should change only after the server confirms. A failure should be reported, and the field should go back to the last target the server reported.

Today storeDailyTargetSetting validates the edited field, parses it and calls RestClientService.storeDailyTargetSetting with the callback for its type. Straight after that call it writes the value into UserEntity.setGoal, persists the entity through DBHelper.storeUserEntity and pushes it to mCallingActivity.getService().setTodaysGoal. It does this whenever the parsed value is positive, whatever the server later says. The request is asynchronous, so at that point nothing is known about its outcome.

Both failure overrides, in mCaloriesEditorCallback and mStepsEditorCallback, only call super.failure. Nothing on screen changes when a store fails. The calories callback checks for status 200, while the steps callback runs its success branch for any success reply. So a steps store answered with another success status is treated exactly like a confirmed one.

Take a user whose server target is 10000 steps, with the label showing 4200/10000. The user types 12000 into the steps field and presses Done, and the network drops. Under the present lines UserEntity holds 12000, the database row holds 12000 and the service counts toward 12000. The steps field still reads 12000 and no toast appears. The server still has 10000, and the next fetch from mSharedInfoCallback will write 10000 back into the field, while the local goal stays at 12000 until some later store. The two sources now disagree about the user's goal, and nothing tells the user.

The fix is to make the server reply the point where a target becomes real. The local writes move out of storeDailyTargetSetting into one place that both editor callbacks call on a confirmed store. A rejected or failed store goes through a second shared place that reports the failure and restores the field. While a request is in flight, a progress dialog stays up, and further Done actions are ignored so two stores cannot race.

Another option is to keep writing locally at once and undo the writes on failure. That needs the previous goal saved before the write so it can be restored. It also leaves a window where the service already counts toward an unconfirmed goal, and a failed undo would leave things worse. Waiting for confirmation is simpler, and it matches how the callbacks already behave: they clear the other field and fetch the target again only on success.

The value and type of the request in flight have to outlive storeDailyTargetSetting, because the callbacks run later. I keep them in two fields, mPendingTarget and mPendingType, set when the request is sent and cleared when either outcome is handled. The progress dialog reference doubles as the in-flight flag. While it is non-null, storeDailyTargetSetting returns at once. Dismissing it and setting it to null ends the in-flight state. The dialog reuses daily_target_progress_dialog, which the share flow already uses, and is made non-cancellable so the flag cannot be cleared early by the back key. Retrofit always delivers either success or failure, so the dialog is always dismissed in the end.

To restore a field after a failure, the fragment has to remember what the server last reported. mSharedInfoCallback already reads targetValue and type on a 200 reply, so it now also records them as mConfirmedTarget and mConfirmedType. On a non-200 reply it already shows 0/0 and treats the target as empty, so it resets them to -1 and null. On failure, the edited field gets the confirmed value back if it is the field the confirmed type maps to. Otherwise it is cleared. Non-"steps" types map to the calories field, the same rule the fetch callback uses to fill the fields.

In the example above, under the new lines the dialog shows while the request runs. The failure dismisses it and toasts the share_failure text, and the steps field goes back to 10000. UserEntity, the database and the service keep 10000, and the label is untouched. If the user instead types 1500 into calories while the confirmed type is steps and that store fails, the calories field is cleared. The steps field still shows 10000, because the other field is cleared only on a confirmed store, the same as today.

The message on failure is share_failure, the text the fragment already shows when fetching the target fails. The fragment has no resource meant for a failed store, and reusing the fetch failure text keeps both network failures on this screen consistent.

The steps callback now checks for status 200 like the calories one. Any other success status is handled as a rejection. This is a deliberate change in what the steps path accepts: a reply that is not 200 no longer counts as a stored target, so the local goal does not move on it.

The order of the local writes stays as it was relative to each other. setGoal, storeUserEntity and setTodaysGoal run in that order, and setGoalType comes after the entity is stored, as before. The rule that only a positive value is kept locally also stays, so a parsed 0 is still sent but not kept locally. The success toast, the clearing of the other field and the follow-up getActualDailyTarget still happen on confirmation, in the same situations as before for calories and now only on 200 for steps.

The class header comment describes the old write-at-send behaviour, so it needs to describe confirmation and restoring instead. The storeDailyTargetSetting documentation gains the dialog and the ignored Done. The callback comments need the same kind of update: success now applies the target and anything else restores the field. The listener comments stay true, since they only say that a non-empty Done calls storeDailyTargetSetting.

The remaining edge cases are manageable. If no fetch has succeeded yet, mConfirmedTarget is -1 and a failed store just clears the edited field, which beats leaving an unaccepted number there. If the fragment's view is cached and returned again by onCreateView, the pending state lives on the fragment and carries over, so a reply that arrives later is still handled. The share listener logic is left alone, because it depends only on the fetched values.

A test should drive a store through a failing callback and check three things: UserEntity's goal and the service goal are unchanged, the edited field shows the last fetched target, and a toast appears. It should also check that a second Done while the first request is pending sends no second request. Finally, a steps reply with a status other than 200 should leave the local goal alone, while a 200 reply updates it and clears the calories field.

@@ -2,10 +2,11 @@
  * Lets the user set a daily steps or calories target, shows progress toward it and, once the goal
  * is reached, offers a post through the Graph API client. onCreateView inflates the layout once,
  * wires each edit field's Done action to storeDailyTargetSetting and fetches the current target. A
- * valid entry is sent to the server and, at the same time, saved locally in UserEntity, the
- * database and the activity's service. The server callbacks clear the other field and fetch the
- * target again. That reply fills the progress label and the field for its type, and attaches the
- * share listener when the goal is reached.
+ * valid entry is sent to the server behind a progress dialog. Only when the server confirms it is
+ * the target saved locally in UserEntity, the database and the activity's service, the other field
+ * cleared and the target fetched again. A rejected or failed store restores the edited field to
+ * the last target the server reported. The fetch reply fills the progress label and the field for
+ * its type, and attaches the share listener when the goal is reached.
  */
 package com.ixravex.getfitplus.fragments;
 
@@ -39,6 +40,17 @@
     private EditText mEtCalories, mEtSteps;
     private TextView mTvSharedInfo;
     private Button mBtnShared;
+
+    /** Target and type last reported by the server, -1 and null until a fetch returns 200. */
+    private int mConfirmedTarget = -1;
+    private String mConfirmedType;
+
+    /** Value and type of the store request in flight, kept until the server answers. */
+    private int mPendingTarget = -1;
+    private String mPendingType;
+
+    /** Shown while a store request is in flight; non-null means a request is pending. */
+    private ProgressDialog mStoreProgressDialog;
 
     /**
      * Done on a non-empty steps field stores a steps target. Returning false leaves the action
@@ -150,15 +162,17 @@
     /**
      * The type "steps" selects the steps field, and any other value selects the calories field. A
      * field that fails Validator.isValidTargetValue is cleared with a toast and nothing is sent.
-     * Otherwise its integer goes to the server with the callback for its type.
+     * Otherwise its integer goes to the server with the callback for its type, and a progress
+     * dialog stays up until that callback runs. A Done action while a request is in flight is
+     * ignored.
      */
     private void storeDailyTargetSetting(String type) {
-        // -1 means nothing was parsed, so the local update below is skipped for a rejected entry.
-        int dailyTargetValue = -1;
+        if (mStoreProgressDialog != null) {
+            return;
+        }
         if (type.equals("steps")) {
             if (Validator.isValidTargetValue(mEtSteps)) {
-                dailyTargetValue = Integer.parseInt(mEtSteps.getText().toString());
-                RestClientService.storeDailyTargetSetting(dailyTargetValue, "steps",
+                sendDailyTarget(Integer.parseInt(mEtSteps.getText().toString()), "steps",
                         mStepsEditorCallback);
             } else {
                 Toast.makeText(mCallingActivity, getString(R.string.incorrect_target_value), Toast.LENGTH_SHORT)
@@ -167,22 +181,87 @@
             }
         } else {
             if (Validator.isValidTargetValue(mEtCalories)) {
-                dailyTargetValue = Integer.parseInt(mEtCalories.getText().toString());
-                RestClientService.storeDailyTargetSetting(dailyTargetValue, "calories",
+                sendDailyTarget(Integer.parseInt(mEtCalories.getText().toString()), "calories",
                         mCaloriesEditorCallback);
             } else {
                 Toast.makeText(mCallingActivity, getString(R.string.incorrect_target_value), Toast.LENGTH_SHORT).show();
                 mEtCalories.setText("");
             }
         }
-        // The local goal, the stored entity and the service goal are updated as soon as the
-        // request is sent, without waiting for the server reply. This happens only for a positive
-        // value, so a parsed 0 would be sent but not kept locally.
-        if (dailyTargetValue > 0) {
-            UserEntity.setGoal(dailyTargetValue);
+    }
+
+    /**
+     * Remembers the value and type being stored and shows the progress dialog before the request
+     * goes out. Nothing is written locally here; that waits for applyConfirmedTarget.
+     */
+    private void sendDailyTarget(int value, String type,
+                                 RestClientService.Callback<JsonObject> callback) {
+        mPendingTarget = value;
+        mPendingType = type;
+        mStoreProgressDialog = new ProgressDialog(mCallingActivity);
+        mStoreProgressDialog.setMessage(getString(R.string.daily_target_progress_dialog));
+        mStoreProgressDialog.setCancelable(false);
+        mStoreProgressDialog.show();
+        RestClientService.storeDailyTargetSetting(value, type, callback);
+    }
+
+    /**
+     * Runs once the server has confirmed the pending target. The local goal, the stored entity and
+     * the service goal are updated only for a positive value, so a parsed 0 is sent but not kept
+     * locally. The other field is cleared so only one target shows, and the target is fetched
+     * again to refresh the label.
+     */
+    private void applyConfirmedTarget(String goalType) {
+        dismissStoreProgress();
+        Toast.makeText(mCallingActivity, getResources()
+                .getString(R.string.daily_target_success), Toast.LENGTH_SHORT).show();
+        if (mPendingTarget > 0) {
+            UserEntity.setGoal(mPendingTarget);
             DBHelper.storeUserEntity(UserEntity.getInstance());
-            mCallingActivity.getService().setTodaysGoal(dailyTargetValue);
-        }
+            mCallingActivity.getService().setTodaysGoal(mPendingTarget);
+        }
+        UserEntity.setGoalType(goalType);
+        if ("steps".equals(mPendingType)) {
+            mEtCalories.setText("");
+        } else {
+            mEtSteps.setText("");
+        }
+        clearPendingTarget();
+        getActualDailyTarget();
+    }
+
+    /**
+     * Runs when the server rejects or fails the pending target. Nothing local changes. The edited
+     * field gets back the last target the server reported for its type, or is cleared when the
+     * server reported none for it.
+     */
+    private void revertRejectedTarget() {
+        dismissStoreProgress();
+        Toast.makeText(mCallingActivity, getResources()
+                .getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
+        EditText editedField = "steps".equals(mPendingType) ? mEtSteps : mEtCalories;
+        EditText confirmedField = null;
+        if (mConfirmedTarget >= 0) {
+            confirmedField = "steps".equals(mConfirmedType) ? mEtSteps : mEtCalories;
+        }
+        if (editedField == confirmedField) {
+            editedField.setText(String.valueOf(mConfirmedTarget));
+        } else {
+            editedField.setText("");
+        }
+        clearPendingTarget();
+    }
+
+    private void dismissStoreProgress() {
+        if (mStoreProgressDialog != null) {
+            mStoreProgressDialog.dismiss();
+            mStoreProgressDialog = null;
+        }
+    }
+
+    private void clearPendingTarget() {
+        mPendingTarget = -1;
+        mPendingType = null;
     }
 
     private void getActualDailyTarget() {
@@ -190,8 +269,8 @@
     }
 
     /**
-     * Acts only on status 200. It records calories as the goal type, clears the steps field so
-     * only one target shows, and fetches the target again to refresh the label.
+     * Status 200 applies the pending target with calories as the goal type. Any other reply, and
+     * any failure, restores the edited field without touching the local goal.
      */
     private RestClientService.Callback<JsonObject> mCaloriesEditorCallback = new RestClientService.Callback<JsonObject>() {
         @Override
@@ -199,38 +278,38 @@
             super.success(jsonObject, response);
 
             if (response.getStatus() == 200) {
-                Toast.makeText(mCallingActivity, getResources()
-                        .getString(R.string.daily_target_success), Toast.LENGTH_SHORT).show();
-                UserEntity.setGoalType("goal_type_calories");
-                mEtSteps.setText("");
-                getActualDailyTarget();
+                applyConfirmedTarget("goal_type_calories");
+            } else {
+                revertRejectedTarget();
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             super.failure(retrofitError);
+            revertRejectedTarget();
         }
     };
 
     /**
-     * Unlike the calories callback, this runs on any success reply without checking the status. It
-     * clears the calories field, records steps as the goal type and fetches the target again.
+     * Like the calories callback, this acts only on status 200 and then applies the pending target
+     * with steps as the goal type. Any other reply, and any failure, restores the edited field.
      */
     private RestClientService.Callback<JsonObject> mStepsEditorCallback = new RestClientService.Callback<JsonObject>() {
         @Override
         public void success(JsonObject jsonObject, Response response) {
             super.success(jsonObject, response);
-            Toast.makeText(mCallingActivity, getResources()
-                    .getString(R.string.daily_target_success), Toast.LENGTH_SHORT).show();
-            mEtCalories.setText("");
-            UserEntity.setGoalType("goal_type_steps");
-            getActualDailyTarget();
+            if (response.getStatus() == 200) {
+                applyConfirmedTarget("goal_type_steps");
+            } else {
+                revertRejectedTarget();
+            }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
             super.failure(retrofitError);
+            revertRejectedTarget();
         }
     };
 
@@ -248,6 +327,9 @@
                 int currentValue = jsonObject.get("currentValue").getAsInt();
                 int targetValue = jsonObject.get("targetValue").getAsInt();
                 mTvSharedInfo.setText(currentValue + "/" + targetValue);
+                // Remembered so a failed store can put the server's target back in its field.
+                mConfirmedTarget = targetValue;
+                mConfirmedType = jsonObject.get("type").getAsString();
                 // Sharing becomes available once the goal is reached
                 if (currentValue >= targetValue) {
                     // This code never removes the listener once attached. Until then the button,
@@ -263,6 +345,8 @@
                 }
             } else {
                 mTvSharedInfo.setText("0" + "/" + "0");
+                mConfirmedTarget = -1;
+                mConfirmedType = null;
                 Toast.makeText(mCallingActivity, getResources()
                         .getString(R.string.daily_target_is_empty), Toast.LENGTH_SHORT).show();
             }
